When a shake is detected, the detector only resets its movement count and keeps counting straight away. If the user keeps shaking, the callback fires again after every further run of movements, so one long, energetic shake becomes several triggers in quick succession. Callers have no way to say "after a shake, stay quiet for a while." Please add an optional quiet period after each detected shake, during which readings are ignored. It should be set alongside sensitivity and count, and default to no quiet period so current behaviour stays as it is. Callers should also be able to ask how much of the quiet period remains.

Today `onSensorChanged` turns each accelerometer reading into a magnitude beyond gravity. It drops readings below `sensitivity` and counts the rest as movements within a `WINDOW_MS` window. When `movements` reaches `count`, it sets `movements` back to 0 and calls `callback.onShake()`. That is all that happens after a shake. The very next qualifying reading sees `movements == 0`, starts a fresh window and counts as movement one. A sustained shake therefore fires once per `count` readings for as long as it lasts.

For a trigger that starts something, such as the service that uses this detector, that is the wrong shape. One physical gesture should be one event. The class javadoc even promises the callback "hears once before the count starts again". That is literally true, but the count starts again immediately, which is exactly the problem.

A concrete example with the defaults `sensitivity` 3.5 and `count` 6, assuming readings arrive every 20 ms and all are strong enough. The readings at 0, 20, 40, 60, 80 and 100 ms make six movements, and the shake fires at 100. The reading at 120 resets the window and counts as one, so the sixth after it, at 220, fires again, then 340, and so on. A two-second shake yields well over a dozen callbacks.

I want a cooldown. After a shake, readings are ignored until a quiet period has passed. I store it as an absolute deadline, `quietUntil`, in the same `SystemClock.uptimeMillis()` clock the window already uses. The deadline is set to `now + cooldownMs` at the moment the shake fires.

I prefer an absolute deadline over storing the time of the last shake. The field starts at 0, so `now < quietUntil` is false from the start without a separate "has shaken" flag. A "time since last shake" check against 0 could misfire shortly after boot, when uptime itself is small. With a cooldown of 0 the deadline equals `now`, and `now < now` is false, so the default reproduces the current behaviour exactly.

With a cooldown of 1000 ms in the same example, the shake fires at 100 and `quietUntil` becomes 1100. Readings from 120 through 1080 return early, before touching `movements` or `firstMovementAt`. At 1100 the check `now < quietUntil` is false. Because `movements` is still 0, the reading opens a new window and counts as one. The next shake can fire at 1200 at the earliest. Instead of 100, 220, 340 and onward, the callback hears 100 and 1200.

The quiet check sits after the sensitivity test, where `now` is already read. Weak readings return before any clock call, as they do today, and only qualifying readings pay for the comparison. Putting it before the window logic matters. Ignored readings must not count toward the next shake, otherwise the first reading after the quiet period could complete a shake on its own.

For configuration, `configure(float, int)` is what the service calls today and must keep doing exactly what it does. I add a three-argument overload that takes the cooldown in milliseconds as well. It calls the two-argument version for sensitivity and count, so the `Math.max(1, count)` clamp lives in one place. It then sets the cooldown, clamped to at least 0, because a negative cooldown would only push the deadline into the past and means nothing. Both methods are `synchronized` on the class, so the nested call simply re-enters the lock.

The two-argument form leaves any cooldown already set untouched. Changing sensitivity should not silently switch the quiet period off. Like the existing settings, the cooldown lives on the instance. `start` replaces the instance and so returns to no cooldown, which matches how sensitivity and count behave now; the service configures right after starting anyway.

For callers, I add a query that returns how many milliseconds of the quiet period remain. It returns 0 when there is no detector or no quiet period is in progress, computed as the deadline minus the current uptime, floored at 0. This lets a caller show or log that a repeat gesture is being ignored without guessing. It is `synchronized` like the other static accessors. The sensor callback writes `quietUntil` without that lock, just as it already writes `movements`, so the value read is at worst a reading stale, which is harmless for an informational figure.

Comments need to follow. The class javadoc should say that after a shake the detector can stay quiet for a configured time before counting again. The new overload gets its own javadoc stating the unit and the default. `stop` and `destroy` need nothing new. A stopped detector receives no readings, and a destroyed one is gone along with its deadline.

A test should pin down that with the default cooldown, repeated qualifying readings fire once per `count` readings as before. It should also check that with a positive cooldown, readings inside the quiet period neither fire nor count. The first reading at or after the deadline should count as movement one of a new window. The test should cover that a negative cooldown behaves like 0, that the two-argument `configure` keeps a previously set cooldown, and that the remaining-quiet query returns 0 with no detector.

@@ -11,7 +11,9 @@
  * Detects shakes with the accelerometer, one detector for the process. A reading counts as a
  * movement when the acceleration beyond gravity reaches the sensitivity (m/s²); the configured
  * number of movements within {@link #WINDOW_MS} is a shake, which the callback hears once before
- * the count starts again.
+ * the count starts again. An optional quiet period (cooldown) follows each shake: readings during it
+ * are ignored and count toward nothing, so one long shake is heard once. By default there is no
+ * quiet period.
  */
 public final class ShakeDetector implements SensorEventListener {
     /** The movements of one shake must fall within this many milliseconds. */
@@ -30,6 +32,10 @@
     private int count = 6;
     private int movements;
     private long firstMovementAt;
+    /** Milliseconds to stay quiet after a shake; 0 counts again at once. */
+    private long cooldownMs;
+    /** Uptime before which readings are ignored, set when a shake is heard. */
+    private long quietUntil;
     private boolean listening;
 
     private ShakeDetector(Context context, ShakeCallback callback) {
@@ -55,6 +61,18 @@
         }
     }
 
+    /**
+     * Sets the sensitivity (m/s² beyond gravity), the number of movements of a shake and the quiet
+     * period in milliseconds after each shake, during which readings are ignored. A cooldown below
+     * 0 is taken as 0, which counts again at once as without a cooldown.
+     */
+    public static synchronized void configure(float sensitivity, int count, long cooldownMs) {
+        configure(sensitivity, count);
+        if (instance != null) {
+            instance.cooldownMs = Math.max(0, cooldownMs);
+        }
+    }
+
     /** Stops listening; the detector stays, so start can be called again. */
     public static synchronized void stop() {
         if (instance != null && instance.listening) {
@@ -74,6 +92,17 @@
         return instance != null && instance.listening;
     }
 
+    /**
+     * Milliseconds left of the quiet period after the last shake; 0 when no detector exists or
+     * readings count again.
+     */
+    public static synchronized long quietRemainingMs() {
+        if (instance == null) {
+            return 0;
+        }
+        return Math.max(0, instance.quietUntil - SystemClock.uptimeMillis());
+    }
+
     private boolean listen() {
         Sensor accelerometer = sensorManager == null ? null : sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         if (accelerometer == null) {
@@ -91,6 +120,9 @@
             return;
         }
         long now = SystemClock.uptimeMillis();
+        if (now < quietUntil) {
+            return;
+        }
         if (movements == 0 || now - firstMovementAt > WINDOW_MS) {
             movements = 0;
             firstMovementAt = now;
@@ -98,6 +130,7 @@
         movements++;
         if (movements >= count) {
             movements = 0;
+            quietUntil = now + cooldownMs;
             callback.onShake();
         }
     }
